The profile screen crashes or misbehaves when things do not go as planned. If the image picker reports success but hands back no usable image, the screen crashes instead of telling the user. A picked image arriving before the profile has loaded also crashes. Tapping the name before the profile has loaded opens the rename screen with nothing to rename. A missing profile from the loader fails with a crash rather than a clear exit. The screen should tell the user what went wrong, retry loading where that helps, and never crash on these paths.

This activity has two jobs: show the logged-in staff member, and let them change their name and avatar. Most of its flows assume the happy path. The `staff` field is null until `showStaff` runs, and the field comment says so. Only one click path respects that: the head click, which retries the load. The other paths either dereference `staff` directly or pass it on blindly.

The picker result handler is the weakest spot. For request code 1 with `ImagePicker.RESULT_CODE_ITEMS`, it casts the `"extra_result_items"` extra straight to `ArrayList<ImageItem>`. It then takes `images.get(0).path` and reads `staff.staffName` for the abbreviation. Several things can break there:
- The extra can be absent, which gives a null list and a NullPointerException.
- The list can be empty, which gives an IndexOutOfBoundsException.
- The first item's path can be empty, which is handed to the loader and the upload anyway.
- `staff` can be null if the activity was recreated while the picker was in front, or if the first load had not finished.

Each of these ends in a crash or a pointless upload rather than a message.

Take a concrete input: a result intent whose `"extra_result_items"` is an empty `ArrayList`. Today `images.get(0)` throws before anything is shown. With a valid one-item list but `staff` still null, the code gets as far as `staff.staffName` and throws a NullPointerException. Under the new handling, the empty list produces the "No image was selected, please try again" toast and nothing else happens. The null staff produces the "still loading" toast plus a call to `presenter.loadCurrentStaff(false)`. The user can then pick again once the profile is there.

I pull the extraction into a small private helper that returns the first path or null. It checks the extra with `instanceof ArrayList` instead of an unchecked cast, then checks the first element with `instanceof ImageItem`, and treats an empty path as no path. This also removes the unchecked cast warning. It keeps the handler body readable: one null check, one message. I considered catching ClassCastException and IndexOutOfBoundsException around the old lines. That would hide real mistakes elsewhere and mix control flow with exceptions the code can easily avoid, so I check instead.

Returning early from the picker branch is safe. The only other branch in `onActivityResult` is for request code 10004, and a result with request code 1 can never match it. The 10004 reload behaves exactly as before. The upload still goes through the existing `null != presenter` check. The reload I add in the null-staff case sits behind the same check, so it cannot trade one crash for another.

The name click has a quieter problem. With `staff` null, it calls `SerializeUtil.serialize(null)` and launches ChangeNameActivity with that as the `"staff"` extra. That screen deserializes the extra. It probably gets null back and either crashes or shows an empty form whose save has nothing to attach to. The right behaviour mirrors the head click: tell the user the profile is still loading and retry the load, without opening the rename screen at all. I break out of the switch after that, so the launch code below is untouched for the loaded case.

The head click already retries when `staff` is null, but silently. A user tapping the avatar on a failed or slow screen sees nothing happen. I add the same "still loading" toast before the retry and update the comment above it, which said the click "only" retries.

`openPhotoPicker` switches on the enum it receives from the dialog listener. A null value would throw inside the switch. The picker settings would by then have been changed for nothing. I check for null before touching `ImagePickerHelper` and show a message instead. I also add a `default` branch with the same message. If the dialog's source type ever grows a value this method does not handle, the user gets feedback rather than a dialog that closes and does nothing. PHOTO and CAMERA behave as before, and the javadoc gains a sentence describing the new case.

`showStaff` is the presenter's success callback, and it immediately dereferences the argument. If the presenter ever passes null, for example from a response without a staff body, the screen crashes instead of taking the failure route. That route already exists: the presenter calls `goBack` when the load fails. So a null staff now shows a load-failure message and calls `goBack`. Through `onBackPressed`, that still reports `RESULT_OK` to the caller, as the existing comment on `onBackPressed` describes. `HomeFragment` starts this activity, and the result it sees on that path stays the same as for any other exit. I update the comments on `goBack` and `showStaff` to say that a null staff is treated as a failed load. The field is not assigned in that case, so an earlier loaded staff is not wiped out.

The messages are plain string constants kept at the top of the class. The screen's existing labels come from a resource module this file does not own, and I cannot add entries there from here. The constants keep the texts in one place, so they can be moved to resources later without hunting through the handlers. They are shown with `showMessage`, which already wraps `showToast`, so they look like the presenter's messages.

Nothing a caller relies on changes name or signature. `onViewCLick`, `showStaff`, `goBack` and `showMessage` keep their shapes, so the generated view binding still calls `onViewCLick` with the clicked view. The presenter's calls are unchanged. The happy paths keep their order: show the picked image locally, then upload; serialize under `"staff"` and launch for result; show the avatar or the dialog.

A test should pin down these cases:
- A picker result with no extra, an empty list, and a list whose first path is empty each produce the no-image message and no upload call.
- A valid picker result while `staff` is null produces the loading message and a reload, but no upload.
- A name click with `staff` null does not start ChangeNameActivity.
- `showStaff(null)` finishes the activity with `RESULT_OK` instead of throwing.
- A valid staff still fills the role, account and permission rows as before; role 4, for instance, still shows the employee label.

@@ -37,6 +37,23 @@
 
 public class UserInfoActivity extends BasePerfectActivity<UserInfoPresenter> {
 
+    /**
+     * Shown when the picker reports picked items but its result holds no usable image path.
+     */
+    private static final String MSG_NO_IMAGE_PICKED = "No image was selected, please try again";
+    /**
+     * Shown when an action needs the staff but it has not been loaded yet; a reload follows.
+     */
+    private static final String MSG_STAFF_NOT_LOADED = "Profile is still loading, please try again";
+    /**
+     * Shown when the presenter hands over no staff; the screen then leaves through goBack.
+     */
+    private static final String MSG_STAFF_LOAD_FAILED = "Unable to load your profile";
+    /**
+     * Shown when the image source dialog reports a source the picker cannot open.
+     */
+    private static final String MSG_UNKNOWN_IMAGE_SOURCE = "Unsupported image source";
+
     @BindView(R.id.iv_user_head)
     RoundedImageView ivUserHead;
     @BindView(R.id.sji_name)
@@ -87,11 +104,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Handles picker results for request code 1 that carry the picker's items result code. The
         // first picked image is shown locally right away, with the name's two-character
-        // abbreviation passed to the loader, and is then uploaded.
+        // abbreviation passed to the loader, and is then uploaded. A result without a usable image
+        // only shows a message; a result arriving before the staff is loaded shows a message and
+        // reloads the staff instead of uploading.
         if (data != null && requestCode == 1 && resultCode == ImagePicker.RESULT_CODE_ITEMS) {
-            ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra
-                    ("extra_result_items");
-            String filePath = images.get(0).path;
+            String filePath = extractPickedImagePath(data);
+            if (filePath == null) {
+                showMessage(MSG_NO_IMAGE_PICKED);
+                return;
+            }
+            if (staff == null) {
+                showMessage(MSG_STAFF_NOT_LOADED);
+                if (null != presenter) {
+                    presenter.loadCurrentStaff(false);
+                }
+                return;
+            }
             ImageLoader.getInstance().loadDefaultSize(filePath, ivUserHead, TextAbbrUtils
                     .abbreviateTwoChars(staff.staffName));
             if (null != presenter) {
@@ -103,6 +131,23 @@
         if (requestCode == 10004 && resultCode == RESULT_OK) {
             presenter.loadCurrentStaff(false);
         }
+    }
+
+    /**
+     * Returns the path of the first picked image, or null when the result has no item list, the
+     * list is empty, its first entry is not an image item or that item has an empty path.
+     */
+    private String extractPickedImagePath(Intent data) {
+        Object extra = data.getSerializableExtra("extra_result_items");
+        if (!(extra instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<?> images = (ArrayList<?>) extra;
+        if (images.isEmpty() || !(images.get(0) instanceof ImageItem)) {
+            return null;
+        }
+        String path = ((ImageItem) images.get(0)).path;
+        return TextUtils.isEmpty(path) ? null : path;
     }
 
     /**
@@ -121,15 +166,24 @@
         // extra ChangeNameActivity deserializes.
         switch (view.getId()) {
             case R.id.sji_name:
+                // Without a loaded staff there is nothing to rename, so tell the user and retry the
+                // load instead of opening ChangeNameActivity with an empty extra.
+                if (staff == null) {
+                    showMessage(MSG_STAFF_NOT_LOADED);
+                    presenter.loadCurrentStaff(false);
+                    break;
+                }
                 Intent intent = new Intent(activity, ChangeNameActivity.class);
                 intent.putExtra("staff", SerializeUtil.serialize(staff));
                 ActivityLauncher.withActivity(activity).startForResult(intent,
                         (code, data) -> onChangeNameResult(code, data));
                 break;
             case R.id.rl_head:
-                // With no staff loaded, the click only retries the load. With a staff, an empty
-                // avatar opens the source dialog and a set avatar opens PhotoActivity for it.
+                // With no staff loaded, the click tells the user and retries the load. With a
+                // staff, an empty avatar opens the source dialog and a set avatar opens
+                // PhotoActivity for it.
                 if (staff == null) {
+                    showMessage(MSG_STAFF_NOT_LOADED);
                     presenter.loadCurrentStaff(false);
                 } else {
                     if (TextUtils.isEmpty(staff.staffAvatar)) {
@@ -145,9 +199,14 @@
 
     /**
      * Sets the picker to a single image, showCamera off, cropping on and output size 640 by 640,
-     * then opens the grid; the boolean passed to openGrid is true only for the CAMERA source.
+     * then opens the grid; the boolean passed to openGrid is true only for the CAMERA source. A
+     * missing or unsupported source shows a message and opens nothing.
      */
     private void openPhotoPicker(SelectImageDialog.ImageSource2 imageSource) {
+        if (imageSource == null) {
+            showMessage(MSG_UNKNOWN_IMAGE_SOURCE);
+            return;
+        }
         ImagePickerHelper.getInstance().setSelectLimit(1);
         ImagePickerHelper.getInstance().setShowCamera(false);
         ImagePickerHelper.getInstance().setCropEnabled(true);
@@ -159,6 +218,9 @@
             case CAMERA:
                 ImagePickerHelper.getInstance().openGrid(activity, true);
                 break;
+            default:
+                showMessage(MSG_UNKNOWN_IMAGE_SOURCE);
+                break;
         }
     }
 
@@ -179,20 +241,27 @@
     }
 
     /**
-     * Called by the presenter when loading the staff fails; it leaves through onBackPressed, so
-     * the result is still RESULT_OK.
+     * Called by the presenter when loading the staff fails, and by showStaff when it receives no
+     * staff; it leaves through onBackPressed, so the result is still RESULT_OK.
      */
     public void goBack(){
         onBackPressed();
     }
 
     /**
-     * Stores the staff for later clicks and fills the screen. Role codes 1, 2, 3 and 5 get their
+     * A null staff is treated as a failed load: a message is shown, the stored staff is kept and
+     * the screen leaves through goBack.
+     * Otherwise stores the staff for later clicks and fills the screen. Role codes 1, 2, 3 and 5 get their
      * own labels and any other code gets the employee label, so role 4 shows employee. The account
      * row shows the phone when present, else the email, and is hidden when both are empty. The
      * permission row depends only on cashier authority.
      */
     public void showStaff(Staff staff) {
+        if (staff == null) {
+            showMessage(MSG_STAFF_LOAD_FAILED);
+            goBack();
+            return;
+        }
         this.staff = staff;
         ImageLoader.getInstance().loadDefaultSize(this.staff.staffAvatar, ivUserHead, TextAbbrUtils
                 .abbreviateTwoChars(staff.staffName));
